The hand-written view binding for the VIP pay-success dialog repeats the same lookup, null check and "Missing required view with ID" exception four times in bind, and spells out fully qualified widget class names in every field, parameter and local. Adding or renaming a view means copying that block again and keeping the ID and message in step by hand, which is easy to get wrong. Please make the class shorter and harder to get wrong. Keep its public shape, the order of the checks and the exact exception text the same, so the dialog code that uses it is unaffected.

Today bind does the same thing four times. For each of ivClose, priceTv, vipDurationTv and tvSure, it calls rootView.findViewById, tests the result for null and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name of that same ID. The only things that change from block to block are the target type, the local name and the R.id constant, and that constant appears twice in each block. A slip where the lookup uses one ID and the message names another would compile and go unnoticed until a layout breaks. On top of that, every widget type in the class is written as android.widget.LinearLayout, androidx.appcompat.widget.AppCompatImageView or androidx.appcompat.widget.AppCompatTextView, even though nothing in the file clashes with the short names. The field block, the constructor signature and getRoot are much harder to read than they need to be.

I want a single private static helper that takes the root view and an ID. It looks the view up and either returns it or throws, with the message built from that one ID. I'll make it generic in the view type, the way findViewById already is, so each call in bind can still assign straight into an AppCompatImageView or AppCompatTextView local without a cast. The three widget classes get ordinary imports, and the fully qualified names in the fields, the constructor, getRoot, the bind locals and the root cast become short names.

I considered Objects.requireNonNull with a message. With a plain string, it would call getResourceName on every successful bind just to build a message that is never used, and getResourceName can itself throw for an ID it cannot resolve. The supplier overload avoids that, but it puts a lambda into each line and the ID still appears twice per view. A loop over an array of IDs would remove even more repetition, but it would lose the per-field static types and need casts. The small generic helper keeps each ID written once and keeps the types checked.

Behaviour has to stay exactly as it is. The helper throws the same exception type with the same text, and bind calls it in the same order: ivClose, priceTv, vipDurationTv, tvSure. So the first missing view is still the one reported, and later ones are still not looked up. The Javadoc example on bind stays true as written. Take a layout with ivClose and priceTv but no vipDurationTv. Today the third block throws "Missing required view with ID: " followed by the resource name of vipDurationTv, and tvSure is never searched. With the helper, the third call throws that identical message, and the fourth call is never reached.

For a complete layout, bind currently returns a binding whose tvMoney is the priceTv view, whose tvEndDate is the vipDurationTv view, and whose ivClose and tvSure are the views with those IDs. After the change, the same four views land in the same four fields, because the locals keep their names and the constructor call keeps its argument order. The comment warning about that order stays next to the constructor call. It matters as much as before, since three arguments share a type.

The type check on the found view also stays where it was. Today, a view of the wrong class under one of these IDs fails with a ClassCastException when the generic findViewById result is assigned to the local in bind. With the helper, the null check runs on the plain View first, and the cast to the target type happens when the helper's result is assigned in bind. So a wrong-class view still produces a ClassCastException for that field, and a missing one still produces the NullPointerException first.

Nothing public changes. The class, the four public final fields with their names and types, both inflate overloads, bind and getRoot keep their signatures. getRoot still returns LinearLayout, now written through the import. The dialog helper inflates this binding with a LayoutInflater, sets text on tvMoney and tvEndDate, attaches click listeners to ivClose and tvSure, and starts a pulse animation on tvSure. All of that compiles against the same members and behaves as it does now. The inflate methods do not change at all.

Inside the class, the field declarations, constructor parameters and getRoot become shorter. The two field comments that map tvMoney to priceTv and tvEndDate to vipDurationTv stay as they are, because that mapping is still done in bind. The helper gets a short comment saying it throws on the first absent ID, so the reason for the call order is recorded where the throwing happens. The new imports are of classes the file already references by full name, so no new dependency comes in.

A test should pin the behaviour rather than the structure. Binding a complete layout should yield each field holding the view with its mapped ID, in particular that tvMoney is the priceTv view and not the vipDurationTv one. Removing each required ID in turn should throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A layout missing both priceTv and tvSure should name priceTv, which shows the order is preserved.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
 
@@ -12,20 +15,20 @@
  * LinearLayout root, and the private constructor keeps bind the only way to build one.
  */
 public final class DialogVipPaySuccessBinding implements ViewBinding {
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
-    public final androidx.appcompat.widget.AppCompatImageView ivClose;
+    public final AppCompatImageView ivClose;
     /**
      * Filled from the view whose ID is priceTv.
      */
-    public final androidx.appcompat.widget.AppCompatTextView tvMoney;
+    public final AppCompatTextView tvMoney;
     /**
      * Filled from the view whose ID is vipDurationTv.
      */
-    public final androidx.appcompat.widget.AppCompatTextView tvEndDate;
-    public final androidx.appcompat.widget.AppCompatTextView tvSure;
+    public final AppCompatTextView tvEndDate;
+    public final AppCompatTextView tvSure;
 
-    private DialogVipPaySuccessBinding(android.widget.LinearLayout rootView, androidx.appcompat.widget.AppCompatImageView ivClose, androidx.appcompat.widget.AppCompatTextView tvMoney, androidx.appcompat.widget.AppCompatTextView tvEndDate, androidx.appcompat.widget.AppCompatTextView tvSure) {
+    private DialogVipPaySuccessBinding(LinearLayout rootView, AppCompatImageView ivClose, AppCompatTextView tvMoney, AppCompatTextView tvEndDate, AppCompatTextView tvSure) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.tvMoney = tvMoney;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -60,24 +63,24 @@
      * that case.
      */
     public static DialogVipPaySuccessBinding bind(View rootView) {
-        androidx.appcompat.widget.AppCompatImageView ivClose = rootView.findViewById(R.id.ivClose);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
-        }
-        androidx.appcompat.widget.AppCompatTextView tvMoney = rootView.findViewById(R.id.priceTv);
-        if (tvMoney == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView tvEndDate = rootView.findViewById(R.id.vipDurationTv);
-        if (tvEndDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vipDurationTv));
-        }
-        androidx.appcompat.widget.AppCompatTextView tvSure = rootView.findViewById(R.id.tvSure);
-        if (tvSure == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvSure));
-        }
+        AppCompatImageView ivClose = requireView(rootView, R.id.ivClose);
+        AppCompatTextView tvMoney = requireView(rootView, R.id.priceTv);
+        AppCompatTextView tvEndDate = requireView(rootView, R.id.vipDurationTv);
+        AppCompatTextView tvSure = requireView(rootView, R.id.tvSure);
         // Arguments must follow the constructor's parameter order, because tvMoney, tvEndDate and
         // tvSure share a type and a swap would still compile.
-        return new DialogVipPaySuccessBinding((android.widget.LinearLayout) rootView, ivClose, tvMoney, tvEndDate, tvSure);
+        return new DialogVipPaySuccessBinding((LinearLayout) rootView, ivClose, tvMoney, tvEndDate, tvSure);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID, so bind stops at the first absent view in the order it asks for them.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
